DisposeCallback accepts any target for any variant, and a mismatch only surfaces as a ClassCastException when a() runs, at teardown, long after the code that paired them has returned. We want a wrong pairing rejected where the callback is built, with a ClassCastException that states the variant, the expected type and the actual type, even if the callback would never have run. A null target must still be accepted at construction, correct pairings must behave as they do today, and variant numbers must keep their meaning. The class itself should also make clear which number stands for which step.

The constructor takes an int and an Object and stores both without looking at either. The knowledge of which type belongs to which number exists only inside a(), as a cast in each case: variant 1 casts to p_2, variant 2 to a0_2, variant 3 to w_2, and so on. The header comment admits the consequence, namely that a variant paired with the wrong target throws ClassCastException. What it leaves unsaid is when that happens, and the timing is the real trouble.

A teardown callback is created at one moment and run at another. If the pairing is wrong, the stack trace from a() points at whoever is disposing, not at whoever chose the number. The constructor is the last place where the mistake and its author are on the same stack, so that is where I want the check. The class cannot lean on the compiler here, because the parameter is a plain Object and the variant a plain int.

Take variant 2 with a p_2 as target. Under the present lines construction succeeds, the object is handed out, and the cast to a0_2 fails only once a() is called. Under the new lines the constructor looks up a0_2 as the expected type, sees that the target is not an instance of it, and throws at once with the message "variant 2 needs a target of type t.a0_2, got t.p_2". Nothing half-valid ever escapes.

Now take variant 2 with an a0_2. The lookup gives the same a0_2, isInstance is true, both fields are assigned as before, and a() sets c to null just as it does now. AnimationTask builds a DisposeCallback with 2 and its host, so this is the path it needs. The host there is probably an a0_2 already, since otherwise its teardown would fail today, but it is worth confirming before this goes in.

I considered replacing the int and Object with one factory per step, or with a separate class for each. That would give compile-time safety, but it would mean touching every caller, and the two-argument constructor has to keep working for them anyway. A check inside that constructor covers all of them without asking anything of them. I keep ClassCastException as the type instead of moving to IllegalArgumentException, because it is the failure this class already documents; only the moment and the message differ.

The check needs its own mapping from variant to type, which means a second switch next to the one in a(). Two switches over bare digits are easy to let drift apart, and a slip there would reject valid targets. So I give the seven numbers names and use those names as labels in both. The names follow what each step visibly does: CLEAR_D for the one that nulls d, SET_F for the one that sets f to true, DISMISS_DIALOG for the one that dismisses. They stay private, since callers pass the numbers directly and the values 0 to 6 do not move. As compile-time constants they are legal case labels.

Null needs a deliberate decision. Casting null never fails in Java, so today a null target gets through construction and only causes trouble when a() dereferences it. isInstance answers false for null, so a naive check would start rejecting it, and would also fail while building the message from target.getClass(). I test for null first and let it pass, which keeps this change about wrong types and nothing else. Apart from null, isInstance gives the same verdict as a cast, subclasses included, so no pairing that the casts accept gets turned away.

Variants outside 0 to 6 matter too. The header says any other variant calls l() on a w0_2, so 7, 40 and -1 are all legitimate with that target. The lookup therefore answers w0_2 in its default branch and does not treat an unknown number as an error. I prefer a switch to an array of classes indexed by variant for this reason, as an array would need bounds handling for negative and large values.

One thing callers can notice beyond the timing is that a mismatched callback which is never run used to be harmless and now throws on creation. That is the intent. For variant 0 the check covers only the outer BackPressCallback type; the cast of its b field to a CopyOnWriteArrayList is about the state of the target at disposal time, so it stays in a(). The header comment has to change because it places the exception in the casts, and the remark in the popup step that refers to case 5 should use the new name.

A test should pin down each variant from 0 to 6 plus one higher and one negative number: the right type constructs, a wrong type throws ClassCastException from the constructor with both type names in the message, and null constructs. It should also check that variant 1 still nulls d and variant 3 still sets f after a(), so that the relabelled switch is shown to dispatch to the same steps.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several teardown steps, chosen by variant, against a single stored target when a()
- * is called; each case casts target to the type it expects, so a variant paired with the wrong
- * target throws ClassCastException. Cases 0 to 6 cancel, clear or release something, and any other
- * variant calls l() on a w0_2.
+ * is called. Each variant expects one type of target, and the constructor throws
+ * ClassCastException when a non-null target is of another type. Variants 0 to 6 cancel, clear or
+ * release something, and any other variant calls l() on a w0_2.
  */
 package app.compose;
 
@@ -28,37 +28,75 @@
 import w2.q_2;
 
 public final class DisposeCallback implements f0_2 {
+    // Named after what a() does with the target. Callers pass the plain numbers, so the values
+    // must not change.
+    private static final int CANCEL_ALL = 0;
+    private static final int CLEAR_D = 1;
+    private static final int CLEAR_C = 2;
+    private static final int SET_F = 3;
+    private static final int RELEASE_A = 4;
+    private static final int DISMISS_DIALOG = 5;
+    private static final int REMOVE_POPUP = 6;
+
     public final int variant;
     public final Object target;
 
     public DisposeCallback(int variant, Object target) {
+        Class<?> expected = expectedTarget(variant);
+        // A null target passes, as it would pass the casts in a().
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Must name the same type that a() casts the target to for each variant.
+    private static Class<?> expectedTarget(int variant) {
+        switch (variant) {
+            case CANCEL_ALL:
+                return BackPressCallback.class;
+            case CLEAR_D:
+                return p_2.class;
+            case CLEAR_C:
+                return a0_2.class;
+            case SET_F:
+                return w_2.class;
+            case RELEASE_A:
+                return t1_2.class;
+            case DISMISS_DIALOG:
+                return o_2.class;
+            case REMOVE_POPUP:
+                return q_2.class;
+            default:
+                return w0_2.class;
+        }
     }
 
     @Override
     public final void a() {
         switch (this.variant) {
-            case 0:
+            case CANCEL_ALL:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancel() changing the list
                 // cannot break the loop.
                 for (c_2 cancellable : (CopyOnWriteArrayList<c_2>) ((BackPressCallback) this.target).b) {
                     cancellable.cancel();
                 }
                 return;
-            case 1:
+            case CLEAR_D:
                 ((p_2) this.target).d = null;
                 return;
-            case 2:
+            case CLEAR_C:
                 ((a0_2) this.target).c = null;
                 return;
-            case 3:
+            case SET_F:
                 ((w_2) this.target).f = true;
                 return;
-            case 4:
+            case RELEASE_A:
                 ((t1_2) this.target).a.b();
                 return;
-            case 5:
+            case DISMISS_DIALOG:
                 o_2 popupDialog = (o_2) this.target;
                 // The dialog is dismissed first, then its content's composition is released with
                 // b(), cleared and laid out again.
@@ -71,7 +109,7 @@
                 popupContent.f = null;
                 popupContent.requestLayout();
                 return;
-            case 6:
+            case REMOVE_POPUP:
                 q_2 popupLayout = (q_2) this.target;
                 m3_2 composition2 = popupLayout.f;
                 if (composition2 != null) {
@@ -79,8 +117,8 @@
                 }
                 popupLayout.f = null;
                 popupLayout.requestLayout();
-                // Unlike case 5, the popup also gets its m0_2 registration cleared and is removed
-                // at once through q.
+                // Unlike DISMISS_DIALOG, the popup also gets its m0_2 registration cleared and is
+                // removed at once through q.
                 m0_2.h(popupLayout, null);
                 popupLayout.q.removeViewImmediate(popupLayout);
                 return;
